Each account operation decides twice whether its URI names a single account: once for the selection and once, separately, for the selection arguments. The two answers are computed independently, so the clause and its arguments could drift apart if one check changes. The decision should be made once per call, giving a matching clause and arguments pair. Query, update and delete must behave exactly as they do today.

Today the provider has two static helpers, `where` and `whereArgs`, and both test `uri.getPathSegments().size() > 1`. The first returns "_id=?" or the caller's selection. The second returns a one-element array holding the parsed id or the caller's arguments. `query`, `update` and `delete` each call both helpers side by side. The real invariant is that the clause and its arguments belong together: "_id=?" only makes sense with exactly one argument taken from the URI. Yet nothing ties them to each other except that the same condition is written twice.

I want the decision to live in one place that produces both halves at once. The simplest form in Java, without adding a library type, is a small private static nested class. Its constructor takes the URI, selection and selection arguments, runs the path-segment test once, and fills two final fields, `where` and `args`. Each operation builds one of these and passes both fields on. Another option is to keep the two helpers and add a shared `isItem(Uri)` predicate. That would remove only the repeated condition. The clause and arguments would still be chosen in two separate places, so the pairing would stay implicit. A single holder makes the pairing explicit. The class is private, so no caller sees it, and the provider's public methods keep their signatures.

The values do not change. For a URI whose path is account/7, there are two segments, two is greater than one, and both the old and new code give "_id=?" with the arguments ["7"]. Any selection the caller passed is ignored, as it is now. For a URI whose path is just account, with selection "isDefault=?" and arguments ["1"], there is one segment. Both versions pass "isDefault=?" and ["1"] through untouched, and a null selection still stays null. A URI with a non-numeric last segment still makes `ContentUris.parseId` throw the same exception. The only difference is timing. The receiver `helper.getReadableDatabase()` used to be evaluated before the arguments, so the database was opened first and then the parse failed. Now the parse fails before the database is touched. No caller should rely on that ordering.

`insert` does not filter, so it stays as it is. The doc comment that described `where` moves to the new class and now covers both the clause and the arguments, so it stays true. The table name "Account" repeats too, but that is a separate concern, and I leave it alone so this change serves one purpose.

A test should pin down both branches through the public operations. Inserting two accounts and then querying the item URI of one should return only that row, even when a contradictory selection is passed. Querying the collection URI with a selection and arguments should filter by them. Update and delete through an item URI should each report a count of one.

@@ -33,19 +33,26 @@
 		return true;
 	}
 
-	/** The selection of the URI: its id when it ends in one, else the given one. */
-	private static String where(Uri uri, String selection) {
-		return uri.getPathSegments().size() > 1 ? "_id=?" : selection;
-	}
+	/** The selection of a URI: its id when it ends in one, else the given selection and arguments. */
+	private static final class Selection {
+		final String where;
+		final String[] args;
 
-	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		return uri.getPathSegments().size() > 1 ? new String[] {String.valueOf(ContentUris.parseId(uri))} : selectionArgs;
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			if (uri.getPathSegments().size() > 1) {
+				where = "_id=?";
+				args = new String[] {String.valueOf(ContentUris.parseId(uri))};
+			} else {
+				where = selection;
+				args = selectionArgs;
+			}
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query("Account", projection, where(uri, selection),
-				whereArgs(uri, selectionArgs), null, null, sortOrder);
+		Selection target = new Selection(uri, selection, selectionArgs);
+		return helper.getReadableDatabase().query("Account", projection, target.where, target.args, null, null, sortOrder);
 	}
 
 	@Override
@@ -56,12 +63,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update("Account", values, where(uri, selection), whereArgs(uri, selectionArgs));
+		Selection target = new Selection(uri, selection, selectionArgs);
+		return helper.getWritableDatabase().update("Account", values, target.where, target.args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete("Account", where(uri, selection), whereArgs(uri, selectionArgs));
+		Selection target = new Selection(uri, selection, selectionArgs);
+		return helper.getWritableDatabase().delete("Account", target.where, target.args);
 	}
 
 	@Override
